The wrong-words test can let one question be scored twice. When the holder is bound again with the bean it is already showing, for example after the screen refreshes the current question, the answered state is thrown away. The four options come back unmarked and unlocked, and the next tap reports right or wrong to the listener a second time. Binding the same bean again should bring back the marks from the first answer and keep the question locked. A different bean should still start fresh, and no new callbacks should fire.

Today `setData` always starts from scratch. It clears `subViewList`, empties `subjectLayout`, sets `isClick` back to false, and builds four fresh option views titled and tagged 0 to 3. The first tap on an option sets `isClick`, marks the result and calls `onRightListener` or `onWrongListener`. Nothing records which bean was answered or which option was chosen. The only memory of the answer is the `isClick` flag and the marks on the option views, and the next `setData` call wipes out both.

That is fine when the next bind carries a new question. It is wrong when the bean is the same one. The test screen keeps a single `selectTextSubjectHolder` and probably rebinds it whenever it redraws the current question. The user then sees an answered question reopen and can answer it again, and the listener, which probably counts results, hears about the same question twice. The comment on `isClick` says one answer is judged per bind. What the user expects is one answer per question.

Here is an example. Bean A is bound and the user taps option 2. Option 2 is marked false, option 1 is marked true, and `onWrongListener("回答错误！！！")` fires once. Then `setData(A)` runs again. With the present lines all four options come back unmarked and `isClick` is false. A tap on option 1 now fires `onRightListener`, so question A has been reported once wrong and once right. With the new lines, the second `setData(A)` rebuilds the options, marks option 2 false and option 1 true, and leaves `isClick` set. Further taps do nothing and the listener hears nothing more. If bean B is bound next, it starts clean exactly as today.

To do this I keep two more fields: `answeredData`, the bean whose question was answered, and `checkedIndex`, the option chosen for it. `answeredData` is recorded in the click handler from the `data` parameter of that `setData` call, which the handler captures, and `checkedIndex` from the tapped view's tag. In `setData` I compare the incoming bean with `answeredData` by identity. I use identity rather than `equals` because two distinct questions with equal content must not share an answer, and the bean probably does not define `equals` in a useful way anyway. If the bean differs or is null, both fields are cleared and `isClick` becomes false as before. If it matches, `isClick` stays true.

The marking logic now appears in two places, the tap and the restore, so I move it into one private `showResult(int)`. For index 1 it marks option 1 true. For any other index it marks the chosen option false and then option 1 true. The tap path used to cast the clicked view and call `setResult` on it directly. The new method uses `subViewList.get(checkTag)` instead. These are the same view, because the list is filled in build order and each view's tag is its loop index. The order of calls is unchanged: marks first, then the listener. The listener arguments, including the wrong-answer text, stay exactly as they are.

One ordering detail matters. The answer is recorded before the listener is notified. A listener could react to a result by calling `setData` at once, either with the next bean or with the same bean. With the next bean, the identity check fails and everything resets. With the same bean, the restore path finds `answeredData` and `checkedIndex` already set and redraws the marks. If I recorded the answer after the callback, a same-bean rebind inside the callback would reopen the question, and then stale values would be written afterwards.

I considered a simpler option: return early from `setData` when the bean is unchanged and keep the existing views. The header comment says the question is built afresh on each bind, though, and `setData` is the one place that puts the layout in a known state. Rebuilding and then applying the stored marks keeps that rule. The visible state then depends only on the bean and the chosen index, not on whether the old views are still intact and attached. It also covers a rebind before any answer, where the restore does nothing and the fresh options behave as they always have.

Null data needs a check. The same-question test requires `data != null`, so binding null never counts as a rebind, even if `answeredData` is null as well. It just resets, as today. When an option is tapped with no bean bound, `answeredData` is recorded as null and can never match. The sound tap in `onViewClicked` is not touched: it still depends only on `data` and the listener.

The comments need updating. The header describes how the lock works, so it gains a sentence saying that binding an already answered bean again shows the same marks and keeps it locked. The comment on `isClick` said that `setData` clears it, which is no longer always true, so it now says the flag is cleared for a new bean and kept for the answered one. The note that `subViewList` follows build order moves into `showResult`, where the index lookup now lives.

Nothing visible to callers changes shape. `setSubjectClickListener`, `setData` and `onViewClicked` keep their signatures, and the listener is called with the same methods and text. Callers will see two behaviour differences. A rebind with the same bean no longer reopens the question. And in that case no callback fires, since restoring marks is display work, not a new judgement.

A test should bind bean A, tap option 2, bind A again, and check three things: option 2 is marked false and option 1 true, a further tap on option 1 produces no callback, and `onWrongListener` was called exactly once in total. A second case binds A, answers it, binds a different bean B, and checks that B's options are unmarked and that a tap on option 1 reports right. A third case rebinds A from inside the listener callback and checks that the marks survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-option text question that is built afresh on each bind, with options titled 0 to 3
  * and tagged with their index. The first tap on any option locks the question and judges it at
- * once. Index 1 is right, and a wrong tap marks both the tapped option and option 1. A tap on the
+ * once. Index 1 is right, and a wrong tap marks both the tapped option and option 1. Binding the
+ * bean that was already answered again shows the same marks and keeps it locked. A tap on the
  * option layout itself asks the listener to play a fixed sound once data is bound.
  */
 package com.drabera.japan.my.wordbook.error;
@@ -28,9 +29,15 @@
     @BindView(R.id.subjectLayout)
     LinearLayout subjectLayout;
     /**
-     * Set by the first option tap, so only one answer is judged per bind. setData clears it.
+     * Set by the first option tap, so only one answer is judged per question. setData clears it
+     * for a new bean and keeps it set when the already answered bean is bound again.
      */
     private boolean isClick=false;
+    /**
+     * The bean whose question was answered last, and the option index chosen for it.
+     */
+    private ErrorSelectTextSubjectBean answeredData;
+    private int checkedIndex=-1;
     private List<ErrorSelectTextSubjectBorderItemView> subViewList = new ArrayList<>();
 
     public ErrorSelectTextSubjectHolder(Page page) {
@@ -44,7 +51,14 @@
         // or marking an old view as the answer.
         subViewList.clear();
         subjectLayout.removeAllViews();
-        isClick=false;
+        // A new bean starts unanswered. Binding the bean that was already answered keeps its
+        // judgement, so the same question cannot be scored a second time.
+        boolean sameQuestion = data != null && data == answeredData;
+        if(!sameQuestion){
+            answeredData=null;
+            checkedIndex=-1;
+        }
+        isClick=sameQuestion;
         for (int i = 0; i < 4; i++) {
             ErrorSelectTextSubjectBorderItemView view = new ErrorSelectTextSubjectBorderItemView(page.context());
             subViewList.add(view);
@@ -57,15 +71,16 @@
                         isClick=true;
                         // The tag is the boxed option index set when the view was built.
                         int checkTag = (int) view.getTag();
+                        // Remember the answer before notifying, so a listener that rebinds this
+                        // bean straight away gets the judged question back.
+                        answeredData=data;
+                        checkedIndex=checkTag;
+                        showResult(checkTag);
                         if(checkTag==1){
-                            ((ErrorSelectTextSubjectBorderItemView)view).setResult(true);
                             if(subjectClickListener!=null){
                                 subjectClickListener.onRightListener();
                             }
                         }else{
-                            ((ErrorSelectTextSubjectBorderItemView)view).setResult(false);
-                            // subViewList follows build order, so get(1) is the right option.
-                            subViewList.get(1).setResult(true);
                             if(subjectClickListener!=null){
                                 subjectClickListener.onWrongListener("回答错误！！！");
                             }
@@ -74,6 +89,23 @@
                 }
             });
             subjectLayout.addView(view);
+        }
+        if(sameQuestion){
+            // Show the earlier judgement again without telling the listener a second time.
+            showResult(checkedIndex);
+        }
+    }
+
+    /**
+     * Marks the chosen option and, when it is wrong, the right option at index 1 as well.
+     * subViewList follows build order, so get(i) is the option tagged i.
+     */
+    private void showResult(int checkTag) {
+        if(checkTag==1){
+            subViewList.get(1).setResult(true);
+        }else{
+            subViewList.get(checkTag).setResult(false);
+            subViewList.get(1).setResult(true);
         }
     }
 
